The splash screen's polling runnable does everything inline. It updates the bar, decides whether loading is over, picks the next screen, copies the launch extras and finishes. The launch extras are also turned into a map in the middle of onCreate. As a result, the loop reads poorly, the 100 ms interval is a bare number, and the intent extras are fetched twice in the same branch. I want the poll loop to read as a short outline of its steps, with each step stated once and separately.

Behaviour must not change: the same progress updates, the same completion rule, the same next screen and extras, and the same data handed to the application.

Today the anonymous Runnable in watchLoad carries the whole job of the splash. It reads CommonApplication.resourcesThread and pushes the load step into the bar when the thread is a ResourceLoader. It treats a null or TERMINATED thread as finished. Then it chooses between the main menu and login classes, builds the intent, copies the extras, starts the activity and finishes. Otherwise it reposts itself after 100 ms. That is four separate concerns nested inside an if/else inside an anonymous class. Someone reading the loop has to get through the intent plumbing to find the repost.

There are two concrete awkward spots. First, in the finishing branch, getIntent().getExtras() is called twice: once for the null check and once for putExtras. On Android, getExtras() builds a fresh Bundle copy each time, so the second call repeats work only because there is no local variable. Second, the poll interval is the literal 100 in postDelayed. The header comment also promises "every 100 ms", so that value deserves one named place.

In onCreate, the launch extras are copied key by key into a HashMap inline, between the super call and the progress bar setup. That conversion is a self-contained step and should be one too. Then onCreate reads as three things: hand the extras to the application, build the bar, start polling.

My plan is to leave the runnable's run() as a short outline. It reads the thread, calls showProgress(thread), and then either calls startNextScreen() when isLoaded(thread) is true or reposts with POLL_INTERVAL_MS. Each helper takes over the comment that used to sit on its inline block. The ResourceLoader note moves onto showProgress, the null-counts-as-loaded note moves onto isLoaded, and the back-stack note stays beside finish() inside startNextScreen. isLoaded can be static because it only looks at its argument. showProgress and startNextScreen are instance methods on the activity, because they touch progressBar, getIntent and startActivity. Calling them from the anonymous class works as before. Inside startNextScreen, `new Intent(this, next)` refers to the activity, which is what `SplashActivity.this` meant in the runnable.

I considered moving the whole loop into a named inner class or switching to a lambda. Neither removes duplication; both only move the same nested block around. I also considered hoisting CommonApplication.getInstance() into a local in startNextScreen. That would change the order in which getInstance and isLoggedIn are evaluated. It would also declare a local of a type I would have to assume getInstance returns. So I keep the ternary exactly as it reads now. The only real deduplication in that method is reading the extras once into a local Bundle.

For onCreate, I add a static toMap(Bundle) that builds and returns the HashMap with the same put loop. onDataReceived then receives a Map<String, Object> with the same entries it gets now. The null check on extras stays in onCreate, so a launch without extras still never calls onDataReceived.

Here is one example. Suppose resourcesThread is a ResourceLoader still running at step 3. Today the bar is set to 3, the state is not TERMINATED, and postDelayed(this, 100) reposts. Afterwards showProgress sets 3, isLoaded returns false, and postDelayed(this, POLL_INTERVAL_MS) reposts after the same 100 ms, since the constant is a long of 100. A second example: the thread is null, the user is not signed in, and the launch carried an extra "table" = 7. Today the instanceof check fails, so the bar is untouched. The null check passes, the login class is chosen, and the intent gets "table" = 7. The activity starts and the splash finishes. Afterwards showProgress does nothing for null, isLoaded returns true, and startNextScreen takes the login class and copies the same single extra from its one Bundle read. Earlier, onCreate passed the application a map holding "table" → 7 through toMap, as it does today.

Edge cases stay as they were. A thread of another Thread subclass never moves the bar but is still polled until TERMINATED. onDestroy still removes pending watchLoad callbacks, so a destroyed splash never reaches startNextScreen. A test should pin down four things. With a null resourcesThread, the started intent targets the login class when signed out and the main menu class when signed in. Extras present at launch appear on the started intent and, as a map, in onDataReceived. A live ResourceLoader causes a repost rather than navigation. Nothing beyond the new private members and the constant changes. No public name, layout or setting is touched.

@@ -27,6 +27,9 @@
  */
 public class SplashActivity extends Activity {
 
+    /** How often the loading thread is checked, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
 
@@ -34,38 +37,52 @@
         @Override
         public void run() {
             Thread thread = CommonApplication.resourcesThread;
-            // Progress is read only from a ResourceLoader; any other thread leaves the bar where
-            // it was.
-            if (thread instanceof ResourceLoader) {
-                progressBar.setProgress(((ResourceLoader) thread).getLoadStep());
-            }
-            // A null thread counts as loaded, so the splash moves on at its first poll.
-            if (thread == null || thread.getState() == Thread.State.TERMINATED) {
-                Class<?> next = CommonApplication.isLoggedIn() ? CommonApplication.getInstance().getMainMenuActivityClass()
-                        : CommonApplication.getInstance().getLoginActivityClass();
-                Intent intent = new Intent(SplashActivity.this, next);
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack.
-                finish();
+            showProgress(thread);
+            if (isLoaded(thread)) {
+                startNextScreen();
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Progress is read only from a ResourceLoader; any other thread leaves the bar where it was.
+     */
+    private void showProgress(Thread thread) {
+        if (thread instanceof ResourceLoader) {
+            progressBar.setProgress(((ResourceLoader) thread).getLoadStep());
+        }
+    }
+
+    /** A null thread counts as loaded, so the splash moves on at its first poll. */
+    private static boolean isLoaded(Thread thread) {
+        return thread == null || thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Goes to the main menu when signed in, otherwise to the login screen, passing the launch
+     * extras on.
+     */
+    private void startNextScreen() {
+        Class<?> next = CommonApplication.isLoggedIn() ? CommonApplication.getInstance().getMainMenuActivityClass()
+                : CommonApplication.getInstance().getLoginActivityClass();
+        Intent intent = new Intent(this, next);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Map<String, Object> data = new HashMap<>();
-            for (String key : extras.keySet()) {
-                data.put(key, extras.get(key));
-            }
-            CommonApplication.getInstance().onDataReceived(data);
+            CommonApplication.getInstance().onDataReceived(toMap(extras));
         }
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(getResources().getInteger(R.integer.splash_screen_max));
@@ -79,4 +96,13 @@
         // Drops a pending poll so that a destroyed splash never starts the next screen.
         handler.removeCallbacks(watchLoad);
     }
+
+    /** Copies every launch extra into a map under the same key. */
+    private static Map<String, Object> toMap(Bundle extras) {
+        Map<String, Object> data = new HashMap<>();
+        for (String key : extras.keySet()) {
+            data.put(key, extras.get(key));
+        }
+        return data;
+    }
 }
